The error path of FlatMapCompletableObserver repeats the end-of-stream logic that normal completion already has, so the rule for finishing when errors are delayed lives in two places and can drift apart. Keep that rule in one place, with downstream seeing the same signals as today.

When delayErrors is set, onError stores the throwable, decrements the count and, if the count is now zero, takes the stored error and passes it downstream. onComplete does the same decrement and zero check, takes whatever is stored, and chooses between downstream.onError and downstream.onComplete. So the delayed branch is a narrower copy of onComplete: a failed party and a finished party both just leave the count, and the last one out reports. Around both copies sit getClass() calls whose result is thrown away, plus a local that exists mostly to carry them.

I let the delayed branch call onComplete() once the error is stored. The order matters: addThrowable has already returned true by then, so the take at zero should find a throwable and go to downstream.onError. I considered a shared helper for the take-and-report step covering the immediate branch too, but that branch claims the right to report with getAndSet(0) after dispose(), which is a different rule. Folding it in would move more code for little gain, so it keeps its own guard. The getClass() calls can only matter if errors is null; the field is probably set once at construction, and addThrowable is handed it anyway, so I use this.errors directly.

With delayErrors true and a count of 1, an error today brings the count to 0 and downstream gets onError; through onComplete() the count also reaches 0, the taken error is non-null, and downstream gets the same onError. With a count of 2, the error leaves 1 and nothing is emitted either way; a later completion reaches 0 and reports the stored error. With delayErrors false and a count of 3, getAndSet(0) still returns 3 and the error goes out at once.

The one theoretical difference is a take that returns null right after a successful add: today that would send a null error, and afterwards it would complete. That should not happen, but the behaviour of takeThrowable is worth confirming. Tests should pin down a delayed error arriving last, a delayed error followed by a completion, and two immediate errors where only the first reaches downstream.

@@ -70,24 +70,19 @@
 
     @Override
     public void onError(Throwable e) {
-        AtomicThrowable atomicThrowable = this.errors;
-        atomicThrowable.getClass();
         // addThrowable returning false means errors has already been terminated, so the error goes
         // to the global handler instead of downstream.
-        if (ErrorUtils.addThrowable(atomicThrowable, e)) {
+        if (ErrorUtils.addThrowable(this.errors, e)) {
             if (this.delayErrors) {
-                if (this.decrementAndGet() == 0) {
-                    atomicThrowable.getClass();
-                    Throwable ex = ErrorUtils.takeThrowable(atomicThrowable);
-                    this.downstream.onError(ex);
-                }
+                // The error is already stored, so a failed party leaves the count exactly like a
+                // finished one, and whoever brings it to zero reports the error.
+                onComplete();
             } else {
                 this.dispose();
                 // getAndSet(0) lets only one caller report. With a count of 3, the first error
                 // sees 3 and emits, and any later call sees 0 and stays silent.
                 if (this.getAndSet(0) > 0) {
-                    atomicThrowable.getClass();
-                    Throwable ex = ErrorUtils.takeThrowable(atomicThrowable);
+                    Throwable ex = ErrorUtils.takeThrowable(this.errors);
                     this.downstream.onError(ex);
                 }
             }
@@ -101,9 +96,7 @@
         // When the count reaches zero, an error saved under delayErrors is reported in place of
         // completion.
         if (this.decrementAndGet() == 0) {
-            AtomicThrowable atomicThrowable = this.errors;
-            atomicThrowable.getClass();
-            Throwable ex = ErrorUtils.takeThrowable(atomicThrowable);
+            Throwable ex = ErrorUtils.takeThrowable(this.errors);
 
             CompletableObserver downstream = this.downstream;
             if (ex != null) {
